A plain JDBC context opens its connection for whichever resource name is asked for first, then silently hands that same connection to every other resource name until close. Code that works with two data sources through one context therefore sends the second one's SQL to the first one's database. Let whoever creates a context with the default settings ask for a separate connection per resource name. Commit, rollback and close must then cover all open connections: commit stops at the first failure, while rollback and close still try the rest. Existing ways of creating a context must behave as today.

The context holds a single `_connection` field. In `getDataConnector`, the factory is asked for a connection only when that field is null, and the resource name is passed along on that one call. Every later call skips the branch and puts the existing connection into the new `DataConnector`, whatever name it was given. The present comment says as much: `resourceName` matters only on the call that opens it.

Take a context that is asked for "orders" and then for "audit". The first call finds null, calls `_factory.getConnection("orders")` and stores the result, say connection A. The second call finds A already there, so "audit" never reaches the factory. The caller receives a connector whose tracing is set up for "audit" but whose connection is A. Nothing fails at that point; the statements simply go where "orders" goes.

That the factory takes a resource name at all suggests names can lead to different databases, though how it maps them still has to be checked in the factory. If they can, the present behaviour is a trap: it depends on call order, and it shows up only as a missing table or, worse, as rows written to a database that happens to have a table of the same name.

I do not want to make separate connections the rule. Code that uses several names for one database today gets one transaction across all of them. With two connections it would lose that, and work written under one name would stay invisible to the other until commit, or even block it. So sharing stays the default and separation is something the creator of the context asks for.

The choice belongs at construction. A switch that could be flipped later would raise the question of what happens to a connection that is already open under the other rule. A property per resource, in the manner of SQL tracing, would hide a decision about transaction scope in configuration, far from the code that relies on it. A constructor taking one boolean is explicit, and the flag has no setter, so it cannot change once the context is in use.

The new constructor delegates to the default one and then records the flag. I leave the constructor that takes a driver class, URL and credentials alone. It is given one set of settings, so a resource name probably cannot select a different database there, and extra connections to the same place would bring only the isolation problem described above. It keeps sharing one connection.

For storage I replace the single field with a map from key to connection. In the default mode the key is always the constant `SHARED_CONNECTION`; in the new mode it is the resource name. That way there is one code path for both modes instead of a field and a map side by side, and the other methods need no knowledge of the flag. The map is a `LinkedHashMap`, so that iteration follows the order of opening and commit order is predictable. I use raw types with casts, which compile at any language level that has this class.

With the new flag on, the "orders" call opens A and stores it under "orders". The "audit" call finds nothing under "audit", asks the factory for that name and stores B. A second "orders" call returns A again. With the flag off, both names resolve to the shared key, so the sequence gives A, A and A, with a single factory call for "orders", just as it does now.

One detail is worth preserving: if the factory ever returned null, the present field would stay null, commit would skip it and the next call would try again. Putting null in the map would instead make commit, rollback and close trip over it. So only a non-null connection is stored, which keeps the retry and lets the loops do without checks.

Commit is the delicate part. Plain JDBC offers no atomic commit over several connections, and I do not want to suggest otherwise, so the method's comment says so plainly. The connections are committed in opening order and the first `SQLException` ends the loop. If A commits and B fails, A is permanent, but B and anything opened after it remain uncommitted, and the caller can still roll those back. Carrying on past the failure would only make more of a broken unit of work permanent.

Rollback wants the opposite. If A fails to roll back, B should still be rolled back, because leaving its work pending helps nobody. So each call gets its own catch, and the exception is raised once the loop is finished. Close follows the same reasoning: a failure on A must not leave B open with no reference left to it. The map is cleared in the `finally` block, as the field is now, so the next request opens a fresh connection even after a failed close.

When more than one connection fails during rollback or close, I keep the first failure as the cause and attach the others through `setNextException`, the mechanism `SQLException` already has for this. A small private helper does it for both methods. With a single connection there is never a second failure to attach, so the `PersistenceException` carries the same message text and the same cause as before, and callers in the default mode notice nothing.

Some limits remain, and I accept them. A runtime exception from a driver inside a close loop would still end it early, although the map is cleared regardless; the present method likewise catches only `SQLException`. Holding several connections also costs database resources, which the caller accepts by asking for them. The class comment gains a short description of both modes, so that the default sharing is documented where someone picking this class will read it.

Tests should use a stub factory or a small embedded database. In the default mode, two names must yield the same connection and one open. In the separate mode, two names must yield two connections and a repeated name the same one. A failing commit on the second of three must leave the third uncommitted, and rollback must then reach it. A failing rollback or close on the first must still reach the second, and a request after a failed close must open anew.

@@ -3,10 +3,17 @@
 import com.ibm.workplace.util.global.GlobalResources;
 
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DataStoreContextInterface implementation using plain JDBC connections, for use
  * outside a WAS environment.
+ *
+ * By default one connection serves every resource name until close. A context can instead be
+ * created to keep a separate connection for each resource name. Commit, rollback and close then
+ * apply to all the connections that are open, one after the other.
  */
 public final class 
 DataStoreContextJdbc implements DataStoreContextInterface
@@ -18,7 +25,18 @@
     */
    private static DBConnectionFactoryImpl _dbConnectionFactory;
    private DBConnectionFactoryImpl _factory = _dbConnectionFactory;
-   private Connection _connection;
+   /**
+    * Key of the single connection when all resource names share it.
+    */
+   private static final String SHARED_CONNECTION = "shared";
+   /**
+    * True if each resource name gets its own connection.
+    */
+   private boolean _connectionPerResource = false;
+   /**
+    * The open connections (String key to Connection), in the order in which they were opened.
+    */
+   private Map _connections = new LinkedHashMap();
    private int _debugCode;
 
    static 
@@ -56,6 +74,20 @@
       }
    }
 
+   /**
+    * Uses the default settings, like the default constructor, and chooses how connections are
+    * shared.
+    *
+    * @param connectionPerResource true to open a separate connection for each resource name,
+    *        false to let the first connection opened serve every resource name
+    */
+   public
+   DataStoreContextJdbc(boolean connectionPerResource)
+   {
+      this();
+      _connectionPerResource = connectionPerResource;
+   }
+
    public
    DataStoreContextJdbc(String driverClass, String dbUrl, String dbUsername, String dbPassword)
    {
@@ -81,17 +113,21 @@
    }
 
    /**
-    * Commit the connection, if one is open.
+    * Commit every open connection, in the order in which they were opened. Several connections
+    * are committed one at a time, so the commit is not atomic across them.
     */ 
    public void commit() throws PersistenceException
    {
       try
       {
-         if (_connection != null)
+         // The first failure ends the loop. The connections after it stay uncommitted, so the
+         // caller can still roll them back.
+         Iterator connections = _connections.values().iterator();
+         while (connections.hasNext())
          {
             // The connection stays open after commit and is reused by later getDataConnector
             // calls.
-            _connection.commit();
+            ((Connection) connections.next()).commit();
          }
       }
       catch (java.sql.SQLException sqlex)
@@ -101,43 +137,64 @@
    }
 
    /**
-    * Rollback the connection, if one is open.
+    * Rollback every open connection. A failure on one does not keep the others from being
+    * rolled back.
     */ 
    public void rollback() throws PersistenceException
    {
-      try
-      {
-         if (_connection != null)
-         {
-            _connection.rollback();
-         }
-      }
-      catch (java.sql.SQLException sqlex)
-      {
-         throw new PersistenceException(PersistResources.getString("err.dsctx.rollback"), sqlex);
-      }
-   }
-
-   /**
-    * Close the connection, if one is open, and release it.
+      java.sql.SQLException failure = null;
+
+      Iterator connections = _connections.values().iterator();
+      while (connections.hasNext())
+      {
+         try
+         {
+            ((Connection) connections.next()).rollback();
+         }
+         catch (java.sql.SQLException sqlex)
+         {
+            failure = addFailure(failure, sqlex);
+         }
+      }
+
+      if (failure != null)
+      {
+         throw new PersistenceException(PersistResources.getString("err.dsctx.rollback"), failure);
+      }
+   }
+
+   /**
+    * Close every open connection and release it. A failure on one does not keep the others from
+    * being closed.
     */
    public void close() throws PersistenceException 
    {
       try
       {
-         if (_connection != null)
-         {
-            _connection.close();
-         }
-      }
-      catch (java.sql.SQLException sqlex)
-      {
-         throw new PersistenceException(PersistResources.getString("err.dsctx.close"), sqlex);
+         java.sql.SQLException failure = null;
+
+         Iterator connections = _connections.values().iterator();
+         while (connections.hasNext())
+         {
+            try
+            {
+               ((Connection) connections.next()).close();
+            }
+            catch (java.sql.SQLException sqlex)
+            {
+               failure = addFailure(failure, sqlex);
+            }
+         }
+
+         if (failure != null)
+         {
+            throw new PersistenceException(PersistResources.getString("err.dsctx.close"), failure);
+         }
       }
       finally
       {
          // Cleared even if close fails, so the next getDataConnector opens a new connection.
-         _connection = null;
+         _connections.clear();
       }      
    }
 
@@ -151,24 +208,33 @@
 
    /**
     * Return a DataConnector which allows the user to begin sending data to
-    * the database. The connection is opened on first use.
+    * the database. The connection is opened on first use, or on the first use of each
+    * resource name if this context keeps a connection per resource.
     */
    public DataConnector getDataConnector(String resourceName) throws PersistenceException
    {
       try
       {
-         if (_connection == null)
-         {
-            // One connection serves every resource name until close. resourceName matters only on
-            // the call that opens it.
-            _connection = _factory.getConnection(resourceName);
+         // With a shared connection, resourceName matters only on the call that opens it.
+         String key = _connectionPerResource ? resourceName : SHARED_CONNECTION;
+         Connection connection = (Connection) _connections.get(key);
+
+         if (connection == null)
+         {
+            connection = _factory.getConnection(resourceName);
+
+            // Only real connections are kept, so commit, rollback and close can use them all.
+            if (connection != null)
+            {
+               _connections.put(key, connection);
+            }
          }
 
          DataConnector dc = new DataConnector();
 
          // The package name is computed whether or not tracing is on.
          dc.setTracing(isSqlTracingEnabled(resourceName), DataStoreContext.getPackageName( resourceName ));
-         dc.setConnection(_connection);
+         dc.setConnection(connection);
          dc.init();
 
          return dc;
@@ -185,6 +251,21 @@
    public void startForcedTransaction(boolean forceLocal, boolean forceGlobal) { }
 
    public void endForcedTransaction() { }
+
+   /**
+    * Return the first failure, with any later one attached to it as a next exception.
+    */
+   private static java.sql.SQLException 
+   addFailure(java.sql.SQLException first, java.sql.SQLException next)
+   {
+      if (first == null)
+      {
+         return next;
+      }
+
+      first.setNextException(next);
+      return first;
+   }
 
    /**
     * SQL tracing is enabled for a resource by setting the property
